The TV panel decides what each fixed key means in two places. The tap handler and the long-press handler each hold a long chain of view-id comparisons. The long-press chain also picks the key's background tag and decides whether its label is copied. A key added or changed in one chain can quietly fall out of step with the other, for example by sending a different code on tap than on long press. Each fixed key should be described once: its id, code, long-press look and label behaviour. Both presses should follow that one description and behave exactly as they do now.

Today the fragment carries two parallel if/else chains keyed on v.getId(). The short-press chain in mOnClickListener only sets the inherited key field to a TVRemoteControlDataKey code. It then calls onClickEvent and sendNormalCommand when the key is non-empty. The long-press chain in onLongClickListener does the same id matching a second time. For each id it also tags the view with a drawabeSet entry and sets resText, and for some keys it sets tempBtn. Both chains list the same 28 ids, but in different orders. Nothing ties one to the other except care.

The weakness is duplication of the one fact this fragment exists to encode: which layout key sends which remote code. A maintainer adding a key, or fixing a wrong code, has to find and change it in both chains. The long-press chain also has a few irregular cases mixed into the repetition. digit_btn sets tempBtn but leaves resText as the "flag" marker. The arrow, menu, mute, volume, channel and back keys never touch tempBtn. The boot branch is indented differently from its neighbours. These quirks are easy to miss when every branch looks almost the same.

I want a single table of fixed panel keys. Each entry records the TVRemoteControlDataKey, the drawabeSet name used on long press, and the view whose label may be copied. It also records two flags: whether a long press copies that label into resText, and whether it makes the view tempBtn. Both listeners then do one lookup by v.getId() and act on the entry. With one line per key, the irregular cases become visible. digit_btn is the only entry with copyLabel false and keepAsTemp true.

I key the table by the R.id constants, just as the current chains compare against them. The initView Javadoc warns that its ResourceManager names must resolve to those same ids for events to match. That stays true, and I keep the warning, reworded for the table. I considered keying by view.getId() of the looked-up views, or by the view objects themselves. Either would quietly change which views match if ResourceManager and R ever disagreed. I want identical behaviour, not a fix hidden inside a restructure.

The entry stores the enum constant rather than the result of getKey(). That way I make no assumption about the exact type of the inherited key field. The listeners still assign key = entry.dataKey.getKey() exactly as before. The inherited key stays populated for whatever ControlFragment does with it afterwards. The drawable is stored by name and looked up in drawabeSet at press time, as now. If drawabeSet is filled or replaced later in the lifecycle, nothing changes.

The view in each entry is typed as TextView. power, sigal and boot are TextViews already. The Button fields are TextViews. CustomButton is probably a Button subclass, since the code calls getText on it and assigns it to tempBtn alongside plain TextViews. tempBtn already accepts the power TextView, so assigning entry.view to it compiles. I still need to check that CustomButton really extends TextView through Button. If it does not, the entry type would have to widen.

The table has to be filled after initView has set every field and before any press can arrive. I call the new builder from onActivityCreated right after initView, and I update the ordering comment there. The builder clears the map first, so the table holds exactly one set of entries if onActivityCreated ever runs again on the same instance. The map is a final LinkedHashMap field created with the fragment. The listeners, also field initialisers, can never see it as null, only empty before the build.

The irregular cases are now data. The up, left, down and right keys use "stand" with no label and no tempBtn. ok copies its label under the "ok" tag. exit and info copy theirs under "tv_small_figure". menu uses "stb", mute uses "mute" and back uses "backbtn". The volume and channel keys use "ship_type_up" and "ship_type_down". power, sigal and boot copy their labels under "app_square". The digits copy labels under "tv_figure", and digit_btn keeps the flag marker while still becoming tempBtn. For flag-only keys, tempBtn keeps whatever it held before, exactly as the current branches leave it untouched.

One edge case does change shape. Today, if a view reached either listener with an id matching no branch, key would keep its previous value. The non-empty check could then resend a stale code. Under the new lines an unknown id returns early. The long press still returns true and the tap does nothing. binderEvent only attaches these listeners to the 28 views that all have entries, so no reachable press behaves differently. I keep the comment stating that a key is only sent when an id matched, because that becomes literally true.

Take a long press on one_btn. Under the present lines, key becomes ONE's code and the view is tagged with drawabeSet.get("tv_figure"). resText becomes oneBtn's text, say "1", and tempBtn becomes oneBtn. Then onLongClickEvent and LongClik(v, key, "1") run. Under the new lines the entry for R.id.one_btn carries ONE, "tv_figure", oneBtn, true and true. That yields the same code, tag, label "1", tempBtn and calls, in the same order.

Take a long press on up_btn after a long press on ok_btn. Currently ok sets tempBtn to okBtn. Then up sets key to UP's code, tags "stand", sets resText to "flag" and leaves tempBtn as okBtn. The new entry for up has copyLabel and keepAsTemp both false. So resText becomes "flag" and tempBtn still points at okBtn, matching today. A tap on up_btn sends UP's code through onClickEvent then sendNormalCommand in both versions.

I leave the grid listeners alone. Their codes come from adapter positions, not ids, and they deliberately differ: no onClickEvent, no onLongClickEvent and a "small_square" tag. binderEvent, setEnable and initOSMViews also keep their explicit lists. They could later iterate the table, but that is a separate tidy-up. Folding it in now would make it harder to see that the press behaviour is unchanged.

I update the mOnClickListener Javadoc, since "covers the same ids as the long-press handler" is now guaranteed rather than hoped for. The Javadoc on initView needs rewording too, because it currently says the listeners compare against R.id constants. The new java.util imports are the only additions outside the fragment's own package and the Android types it already uses.

A test should long-press and tap each of the 28 fixed keys. It should assert the code passed to onClickEvent, sendNormalCommand, onLongClickEvent and LongClik, plus the tag name and resText. It should check tempBtn for the labelled keys, and for digit_btn with resText "flag". It should also check that a flag-only key after a labelled key leaves tempBtn on the earlier view. Recording these against the current chains first and replaying them against the table is the simplest way to pin the behaviour down.

@@ -29,6 +29,9 @@
 import com.zalsatec.ykds.sys.utils.ResourceManager;
 import com.zalsatec.ykds.sys.utils.Utility;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The fields used but not declared here (key, resText, tempBtn, drawabeSet, mActivity,
  * mLinearLayout, mControlUtil, osmViews, mOnTouchListener) are inherited from ControlFragment and
@@ -68,154 +71,56 @@
 	private ExpandAdapter mExpandAdapter;
 
 	/**
+	 * One fixed panel key: the code it sends, the drawabeSet name a long press tags it with, the
+	 * view whose label it may copy, whether a long press copies that label into resText (otherwise
+	 * resText becomes the marker "flag"), and whether a long press makes the view tempBtn.
+	 */
+	private static class PanelKey {
+		final TVRemoteControlDataKey dataKey;
+		final String tagName;
+		final TextView view;
+		final boolean copyLabel;
+		final boolean keepAsTemp;
+
+		PanelKey(TVRemoteControlDataKey dataKey, String tagName, TextView view,
+				boolean copyLabel, boolean keepAsTemp) {
+			this.dataKey = dataKey;
+			this.tagName = tagName;
+			this.view = view;
+			this.copyLabel = copyLabel;
+			this.keepAsTemp = keepAsTemp;
+		}
+	}
+
+	/**
+	 * Fixed panel keys by R.id, filled by initPanelKeys after initView; both panel listeners look
+	 * up the pressed view here, so a key's code and long-press look are described only once.
+	 */
+	private final Map<Integer, PanelKey> panelKeys = new LinkedHashMap<Integer, PanelKey>();
+
+	/**
 	 * 长按所执行的事件
 	 */
 	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
-		// Matches the pressed view's id to a key code and chooses a tag for its look. Arrow, menu,
-		// mute, volume, channel and back keys set resText to the marker "flag"; keys with a
-		// visible label (digits, OK, exit, info, power, signal, boot) copy that label and set
-		// tempBtn. For example, pressing one_btn sets key to ONE's code, tags the view with the
-		// "tv_figure" drawable and copies oneBtn's text.
+		// Looks the pressed view up in panelKeys, sets key to its code and tags the view with its
+		// drawable. Keys marked copyLabel copy their visible label into resText; the others set
+		// resText to the marker "flag". Only keys marked keepAsTemp become tempBtn. For example,
+		// pressing one_btn sets key to ONE's code, tags the view with the "tv_figure" drawable
+		// and copies oneBtn's text.
 		@Override
 		public boolean onLongClick(View v) {
 
-			int id = v.getId();
-
-			if (id == R.id.up_btn) {
-				key = TVRemoteControlDataKey.UP.getKey();
-				// Arrow keys share the "stand" drawable, digits use "tv_figure", and up/down keys
-				// of volume and channel use "ship_type_up" and "ship_type_down".
-				v.setTag(drawabeSet.get("stand"));
-				resText="flag";
-
-			}else if(id== R.id.left_btn){
-				key = TVRemoteControlDataKey.LEFT.getKey();
-				v.setTag(drawabeSet.get("stand"));
-				resText="flag";
-			}else if(id== R.id.down_btn){
-				key = TVRemoteControlDataKey.DOWN.getKey();
-				v.setTag(drawabeSet.get("stand"));
-				resText="flag";
-			}else if(id== R.id.right_btn){
-				key = TVRemoteControlDataKey.RIGHT.getKey();
-				v.setTag(drawabeSet.get("stand"));
-				resText="flag";
-			}else if (id == R.id.ok_btn) {
-				key = TVRemoteControlDataKey.OK.getKey();
-				v.setTag(drawabeSet.get("ok"));
-				resText = okBtn.getText().toString();
-				tempBtn = okBtn;
-			} else if (id == R.id.menu_btn) {
-				key = TVRemoteControlDataKey.MENU.getKey();
-				v.setTag(drawabeSet.get("stb"));
-				resText="flag";
-			} else if (id == R.id.exit_btn) {
-				key = TVRemoteControlDataKey.EXIT.getKey();
-				v.setTag(drawabeSet.get("tv_small_figure"));
-				resText = exitBtn.getText().toString();
-				tempBtn = exitBtn;
-			}else if(id==R.id.digit_btn){
-				key=TVRemoteControlDataKey.DIGIT.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				// digit_btn sets tempBtn while resText stays the "flag" marker, unlike the other
-				// labelled keys.
-				resText="flag";
-				tempBtn = digitBtn;
-			} else if (id == R.id.power) {
-				key = TVRemoteControlDataKey.POWER.getKey();
-				v.setTag(drawabeSet.get("app_square"));
-				resText=power.getText().toString();
-				tempBtn=power;
-			} else if (id == R.id.one_btn) {
-				key = TVRemoteControlDataKey.ONE.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = oneBtn.getText().toString();
-				tempBtn = oneBtn;
-			} else if (id == R.id.two_btn) {
-				key = TVRemoteControlDataKey.TWO.getKey();
-				resText = twoBtn.getText().toString();
-				v.setTag(drawabeSet.get("tv_figure"));
-				tempBtn = twoBtn;
-			} else if (id == R.id.three_btn) {
-				key = TVRemoteControlDataKey.THREE.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = threeBtn.getText().toString();
-				tempBtn = threeBtn;
-			} else if (id == R.id.four_btn) {
-				key = TVRemoteControlDataKey.FOUR.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = fourBtn.getText().toString();
-				tempBtn = fourBtn;
-			} else if (id == R.id.five_btn) {
-				key = TVRemoteControlDataKey.FIVE.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = fiveBtn.getText().toString();
-				tempBtn = fiveBtn;
-			} else if (id == R.id.six_btn) {
-				key = TVRemoteControlDataKey.SIX.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = sixBtn.getText().toString();
-				tempBtn = sixBtn;
-			} else if (id == R.id.seven_btn) {
-				key = TVRemoteControlDataKey.SEVEN.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = sevenBtn.getText().toString();
-				tempBtn = sevenBtn;
-			} else if (id == R.id.eight_btn) {
-				key = TVRemoteControlDataKey.EIGHT.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = eightBtn.getText().toString();
-				tempBtn = eightBtn;
-			} else if (id == R.id.nine_btn) {
-				key = TVRemoteControlDataKey.NINE.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = nineBtn.getText().toString();
-				tempBtn = nineBtn;
-			} else if (id == R.id.zero_btn) {
-				key = TVRemoteControlDataKey.ZERO.getKey();
-				v.setTag(drawabeSet.get("tv_figure"));
-				resText = zeroBtn.getText().toString();
-				tempBtn = zeroBtn;
-			} else if (id == R.id.tv_mute_btn) {
-				key = TVRemoteControlDataKey.MUTE.getKey();
-				v.setTag(drawabeSet.get("mute"));
-				resText="flag";
-			} else if (id == R.id.info_btn) {
-				key = TVRemoteControlDataKey.INFO.getKey();
-				v.setTag(drawabeSet.get("tv_small_figure"));
-				resText = infoBtn.getText().toString();
-				tempBtn = infoBtn;
-			} else if (id == R.id.volume_add_btn) {
-				key = TVRemoteControlDataKey.VOLUME_ADD.getKey();
-				v.setTag(drawabeSet.get("ship_type_up"));
-				resText="flag";
-			} else if (id == R.id.volume_reduce_btn) {
-				key = TVRemoteControlDataKey.VOLUME_SUB.getKey();
-				v.setTag(drawabeSet.get("ship_type_down"));
-				resText="flag";
-			} else if (id == R.id.channel_add_btn) {
-				key = TVRemoteControlDataKey.CHANNEL_ADD.getKey();
-				v.setTag(drawabeSet.get("ship_type_up"));
-				resText="flag";
-			} else if (id == R.id.channel_reduce_btn) {
-				key = TVRemoteControlDataKey.CHANNEL_SUB.getKey();
-				v.setTag(drawabeSet.get("ship_type_down"));
-				resText="flag";
-			} else if (id == R.id.backtrack_btn) {
-				key = TVRemoteControlDataKey.BACK.getKey();
-				v.setTag(drawabeSet.get("backbtn"));
-				resText="flag";
-			}  else if (id == R.id.sigal) {
-				key = TVRemoteControlDataKey.SIGNAL.getKey();
-				v.setTag(drawabeSet.get("app_square"));
-				resText=sigal.getText().toString();
-				tempBtn=sigal;
-			} else if (id == R.id.boot) {
-			key = TVRemoteControlDataKey.BOOT.getKey();
-			v.setTag(drawabeSet.get("app_square"));
-			resText=boot.getText().toString();
-			tempBtn=boot;
+			PanelKey panelKey = panelKeys.get(v.getId());
+			if (panelKey == null) {
+				return true;
+			}
+
+			key = panelKey.dataKey.getKey();
+			v.setTag(drawabeSet.get(panelKey.tagName));
+			resText = panelKey.copyLabel ? panelKey.view.getText().toString() : "flag";
+			if (panelKey.keepAsTemp) {
+				tempBtn = panelKey.view;
 			}
 
 			// A key is only sent on when an id matched and gave a non-empty code; onLongClickEvent
@@ -234,74 +139,21 @@
 
 
 	/**
-	 * Short-press handler for the fixed panel keys: it covers the same ids as the long-press
-	 * handler, but only resolves the key code, with no tag or label. It then calls onClickEvent
-	 * and sendNormalCommand with that view.
+	 * Short-press handler for the fixed panel keys: it looks the view up in the same panelKeys
+	 * table as the long-press handler, but uses only the key code, with no tag or label. It then
+	 * calls onClickEvent and sendNormalCommand with that view.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 
-			int id = v.getId();
-
-			if (id == R.id.digit_btn) {
-				key=TVRemoteControlDataKey.DIGIT.getKey();
-			}else if (id == R.id.power) {
-				key = TVRemoteControlDataKey.POWER.getKey();
-			} else if (id == R.id.one_btn) {
-				key = TVRemoteControlDataKey.ONE.getKey();
-			} else if (id == R.id.two_btn) {
-				key = TVRemoteControlDataKey.TWO.getKey();
-			} else if (id == R.id.three_btn) {
-				key = TVRemoteControlDataKey.THREE.getKey();
-			} else if (id == R.id.four_btn) {
-				key = TVRemoteControlDataKey.FOUR.getKey();
-			} else if (id == R.id.five_btn) {
-				key = TVRemoteControlDataKey.FIVE.getKey();
-			} else if (id == R.id.six_btn) {
-				key = TVRemoteControlDataKey.SIX.getKey();
-			} else if (id == R.id.seven_btn) {
-				key = TVRemoteControlDataKey.SEVEN.getKey();
-			} else if (id == R.id.eight_btn) {
-				key = TVRemoteControlDataKey.EIGHT.getKey();
-			} else if (id == R.id.nine_btn) {
-				key = TVRemoteControlDataKey.NINE.getKey();
-			} else if (id == R.id.zero_btn) {
-				key = TVRemoteControlDataKey.ZERO.getKey();
-			} else if (id == R.id.tv_mute_btn) {
-				key = TVRemoteControlDataKey.MUTE.getKey();
-			} else if (id == R.id.info_btn) {
-				key = TVRemoteControlDataKey.INFO.getKey();
-			} else if (id == R.id.volume_add_btn) {
-				key = TVRemoteControlDataKey.VOLUME_ADD.getKey();
-			} else if (id == R.id.volume_reduce_btn) {
-				key = TVRemoteControlDataKey.VOLUME_SUB.getKey();
-			} else if (id == R.id.channel_add_btn) {
-				key = TVRemoteControlDataKey.CHANNEL_ADD.getKey();
-			} else if (id == R.id.channel_reduce_btn) {
-				key = TVRemoteControlDataKey.CHANNEL_SUB.getKey();
-			} else if (id == R.id.backtrack_btn) {
-				key = TVRemoteControlDataKey.BACK.getKey();
-			} else if (id == R.id.up_btn) {
-				key = TVRemoteControlDataKey.UP.getKey();
-			}else if(id== R.id.left_btn){
-				key = TVRemoteControlDataKey.LEFT.getKey();
-			}else if(id== R.id.down_btn){
-				key = TVRemoteControlDataKey.DOWN.getKey();
-			}else if(id== R.id.right_btn){
-				key = TVRemoteControlDataKey.RIGHT.getKey();
-			}else if (id == R.id.ok_btn) {
-				key = TVRemoteControlDataKey.OK.getKey();
-			} else if (id == R.id.menu_btn) {
-				key = TVRemoteControlDataKey.MENU.getKey();
-			}else if (id == R.id.exit_btn) {
-				key = TVRemoteControlDataKey.EXIT.getKey();
-			} else if (id == R.id.sigal) {
-				key = TVRemoteControlDataKey.SIGNAL.getKey();
-			} else if (id == R.id.boot) {
-				key = TVRemoteControlDataKey.BOOT.getKey();
+			PanelKey panelKey = panelKeys.get(v.getId());
+			if (panelKey == null) {
+				return;
 			}
+
+			key = panelKey.dataKey.getKey();
 
 			// onClickEvent comes before sendNormalCommand.
 			if (!Utility.isEmpty(key)) {
@@ -398,10 +250,12 @@
 				ResourceManager.layout, "yk_ctrl_tv_bluetooth_control_view"),
 				mLinearLayout);
 
-		// The order matters: initView fills the fields that setCustomizeView, initClass
-		// (expandGridView, the digit buttons) and binderEvent dereference, so reordering would hit
-		// null views.
+		// The order matters: initView fills the fields that initPanelKeys, setCustomizeView,
+		// initClass (expandGridView, the digit buttons) and binderEvent dereference, so reordering
+		// would hit null views; initPanelKeys must also run before any press can reach the
+		// listeners.
 		initView(view);
+		initPanelKeys();
 		setCustomizeView(view);
 		initClass();
 		binderEvent();
@@ -478,9 +332,68 @@
 	}
 
 	/**
-	 * Resolves each key by its resource name through ResourceManager. The listeners compare
-	 * v.getId() against R.id constants, so these names must resolve to the same ids for events to
-	 * match.
+	 * Describes every fixed panel key once: its layout id, the code it sends, the drawabeSet name
+	 * a long press tags it with, and whether a long press copies its label into resText and makes
+	 * it tempBtn. Clearing first means repeated calls leave exactly one entry per key.
+	 */
+	private void initPanelKeys() {
+		panelKeys.clear();
+
+		// Arrow keys share the "stand" drawable, digits use "tv_figure", and up/down keys of
+		// volume and channel use "ship_type_up" and "ship_type_down".
+		addPanelKey(R.id.up_btn, TVRemoteControlDataKey.UP, "stand", upBtn, false, false);
+		addPanelKey(R.id.left_btn, TVRemoteControlDataKey.LEFT, "stand", leftBtn, false, false);
+		addPanelKey(R.id.down_btn, TVRemoteControlDataKey.DOWN, "stand", downBtn, false, false);
+		addPanelKey(R.id.right_btn, TVRemoteControlDataKey.RIGHT, "stand", rightBtn, false, false);
+		addPanelKey(R.id.ok_btn, TVRemoteControlDataKey.OK, "ok", okBtn, true, true);
+		addPanelKey(R.id.menu_btn, TVRemoteControlDataKey.MENU, "stb", menuBtn, false, false);
+		addPanelKey(R.id.exit_btn, TVRemoteControlDataKey.EXIT, "tv_small_figure", exitBtn,
+				true, true);
+		// digit_btn becomes tempBtn while resText stays the "flag" marker, unlike the other
+		// labelled keys.
+		addPanelKey(R.id.digit_btn, TVRemoteControlDataKey.DIGIT, "tv_figure", digitBtn,
+				false, true);
+		addPanelKey(R.id.power, TVRemoteControlDataKey.POWER, "app_square", power, true, true);
+		addPanelKey(R.id.one_btn, TVRemoteControlDataKey.ONE, "tv_figure", oneBtn, true, true);
+		addPanelKey(R.id.two_btn, TVRemoteControlDataKey.TWO, "tv_figure", twoBtn, true, true);
+		addPanelKey(R.id.three_btn, TVRemoteControlDataKey.THREE, "tv_figure", threeBtn,
+				true, true);
+		addPanelKey(R.id.four_btn, TVRemoteControlDataKey.FOUR, "tv_figure", fourBtn, true, true);
+		addPanelKey(R.id.five_btn, TVRemoteControlDataKey.FIVE, "tv_figure", fiveBtn, true, true);
+		addPanelKey(R.id.six_btn, TVRemoteControlDataKey.SIX, "tv_figure", sixBtn, true, true);
+		addPanelKey(R.id.seven_btn, TVRemoteControlDataKey.SEVEN, "tv_figure", sevenBtn,
+				true, true);
+		addPanelKey(R.id.eight_btn, TVRemoteControlDataKey.EIGHT, "tv_figure", eightBtn,
+				true, true);
+		addPanelKey(R.id.nine_btn, TVRemoteControlDataKey.NINE, "tv_figure", nineBtn, true, true);
+		addPanelKey(R.id.zero_btn, TVRemoteControlDataKey.ZERO, "tv_figure", zeroBtn, true, true);
+		addPanelKey(R.id.tv_mute_btn, TVRemoteControlDataKey.MUTE, "mute", tvMuteBtn,
+				false, false);
+		addPanelKey(R.id.info_btn, TVRemoteControlDataKey.INFO, "tv_small_figure", infoBtn,
+				true, true);
+		addPanelKey(R.id.volume_add_btn, TVRemoteControlDataKey.VOLUME_ADD, "ship_type_up",
+				volumeAddBtn, false, false);
+		addPanelKey(R.id.volume_reduce_btn, TVRemoteControlDataKey.VOLUME_SUB, "ship_type_down",
+				volumeReduceBtn, false, false);
+		addPanelKey(R.id.channel_add_btn, TVRemoteControlDataKey.CHANNEL_ADD, "ship_type_up",
+				channelAddBtn, false, false);
+		addPanelKey(R.id.channel_reduce_btn, TVRemoteControlDataKey.CHANNEL_SUB, "ship_type_down",
+				channelReduceBtn, false, false);
+		addPanelKey(R.id.backtrack_btn, TVRemoteControlDataKey.BACK, "backbtn", backtrackBtn,
+				false, false);
+		addPanelKey(R.id.sigal, TVRemoteControlDataKey.SIGNAL, "app_square", sigal, true, true);
+		addPanelKey(R.id.boot, TVRemoteControlDataKey.BOOT, "app_square", boot, true, true);
+	}
+
+	private void addPanelKey(int id, TVRemoteControlDataKey dataKey, String tagName,
+			TextView view, boolean copyLabel, boolean keepAsTemp) {
+		panelKeys.put(id, new PanelKey(dataKey, tagName, view, copyLabel, keepAsTemp));
+	}
+
+	/**
+	 * Resolves each key by its resource name through ResourceManager. panelKeys is keyed by R.id
+	 * constants and the listeners look it up with v.getId(), so these names must resolve to the
+	 * same ids for events to match.
 	 */
 	private void initView(View view) {
 
